The default social agent is fixed by the asset configuration, so a host app cannot switch it at runtime, for example to prefer a different login provider in a particular build or region. Callers should be able to override the default and later return to the configured one.

Right now getDefaultAgent simply looks up the agent whose type equals defaultType. That field starts at 0 and is set only inside init, which first sets it to 1 and then maps a value read from an XML asset onto one of four types. Nothing else writes it, so the asset is the only way to choose the default, and changing the choice means shipping a different asset.

Assigning defaultType directly from a setter would not be enough. init runs lazily, and activityOnCreate calls it, so a value set before that runs would be overwritten by the hard-coded 1 and then by the asset value. Rather than rework init's ordering, I keep the configured value untouched and store the caller's choice in a separate volatile field. The effective type is then the override when it is positive, otherwise the configured defaultType. That makes the setter safe to call at any point, before or after init, and clearing the override restores the asset behaviour without parsing anything again. I also expose the effective type through a getter, so callers can see which default is active without fetching the agent.

On edge cases: a type of 0 or below clears the override, because 0 is the value defaultType holds before init and is not a real agent type. An override naming a type with no loaded agent makes getDefaultAgent return null, which matches what happens today when the configured type has no agent. I deliberately avoid silently falling back, so that the getter and getDefaultAgent always agree. The field is volatile because init runs under the instance lock on whichever thread triggers it, while the setter can be called from anywhere.

For example, suppose the asset sets defaultType to 1. Today getDefaultAgent returns the type 1 agent and nothing can change that. With the override, calling setDefaultType(2) makes getDefaultType return 2 and getDefaultAgent return the type 2 agent. Calling setDefaultType(0) afterwards brings both back to 1. A test should check that an override set before init survives init, and that clearing it restores the configured type.

@@ -50,6 +50,7 @@
     private List<SocialAgent> agents = new ArrayList<>();
     private boolean initialized = false;
     private int defaultType = 0;
+    private volatile int preferredDefaultType = 0;
 
     public static List getAgents(SocialManager socialManager) {
         return socialManager.agents;
@@ -243,7 +244,20 @@
     }
 
     public SocialAgent getDefaultAgent() {
-        return getAgent(defaultType);
+        return getAgent(getDefaultType());
+    }
+
+    public int getDefaultType() {
+        int preferred = preferredDefaultType;
+        if (preferred > 0) {
+            return preferred;
+        }
+        return defaultType;
+    }
+
+    public void setDefaultType(final int type) {
+        // a positive type overrides the one read from the assets, zero or less restores it
+        preferredDefaultType = type > 0 ? type : 0;
     }
 
     public HashMap<String, String> getLoginResult(final int type) {
